The removal dependency strategy always tries labels in the order its parent strategy supplies. When a label cannot be placed, the labels its dependency collects for it go too, so a collected label that was tried earlier has taken up space for nothing and may have pushed out others. Users who know which labels the rest hang on have no way to have those tried first. Let them optionally supply their own ordering of labels for this strategy. Ties should keep the parent's order, and without an ordering everything must behave as it does today.

The strategy has one rule of its own: if a label cannot be placed, the labels its dependency collects for that label are removed as well. That rule makes the order of attempts matter more here than in a plain placement run. The order, however, is not under the user's control. createLabelIterator writes a trace message, asks the parent for an iterator and hands it straight back, and its own comment says that the order is the parent's.

Take a label a whose dependency collects b1 and b2, and suppose the parent supplies b1, a, b2. Today b1 is tried first and may claim a spot. If a then fails, b1 has to go along with it, although another label may already have been turned away because of b1. I am inferring that last step from how conflict checking normally works, but the ordering itself is plain: nothing in this class can bring a ahead of b1.

What is missing is knowledge only the user has, namely which labels the others hang on. I considered deriving it from the dependency collector, since that object already links a label to its dependents. Its job, though, is to collect labels on a failure, and it may well rely on state from a placement run in progress, so calling it up front to build an order would be a guess about its contract. A Comparator over TLspLabelID is a standard type, says exactly what is needed, and leaves the collector alone. I accept a comparator of any supertype of TLspLabelID so that more general ones can be used too.

There are two places where the comparator could apply. I could sort the labels list before giving it to the parent, but the parent is free to reorder that list, by priority for instance, and the user's wish would then be lost without any sign. So I let the parent build its iterator first, collect what it yields into a new list and sort that. The parent still decides which labels take part, and the caller's list is not sorted in place by this class.

Collections.sort is stable, which gives sensible behaviour for ties. With a comparator that only puts a before everything else, the parent's b1, a, b2 becomes a, b1, b2: b1 and b2 compare as equal and stay in their original relative order. A user can therefore write a very coarse comparator and keep the parent's ordering for the rest.

With no comparator set, the method returns the very iterator the parent made, so b1, a, b2 comes out as b1, a, b2 and any laziness in that iterator is preserved. With a comparator set, the parent's iterator is read to the end before the first label is tried. If the parent chooses later labels according to how earlier ones fared, that would be lost; this is probably not the case, but it still has to be checked. It only concerns users who opt in.

For the interface I follow the existing dependency property: a getter and a setter beside the present ones, with null meaning the parent's order. The setter's Javadoc states that only iterators created afterwards use a new order, much as setDependency does for evaluators. The comment about the iteration order would become false, so it has to be reworded, and the class description should mention the option so that it can be found.

A test should pin down three things. Without an order, the labels come out exactly as the parent supplies them. With an order that favours one label, that label comes first and the tied ones keep their relative positions. Finally, setting the order back to null restores the parent's sequence for the next iterator. It is also worth asserting that the list passed in has the same sequence afterwards, since callers probably reuse it.

@@ -8,12 +8,16 @@
 import com.luciad.view.lightspeed.labeling.algorithm.PlacementContext;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link LabelPlacementStrategy} that, when a label cannot be placed, also removes the
- * labels that its dependency collects for that label.
+ * labels that its dependency collects for that label. The order in which the labels are tried is
+ * the parent's, unless another one is set with {@link #setLabelOrder}.
  */
 public class RemovalDependencyWrapper extends LabelPlacementStrategy {
 
@@ -24,6 +28,11 @@
    * collected.
    */
   private LabelLocationCollector dependency;
+
+  /**
+   * When null, the labels are tried in the parent's order.
+   */
+  private Comparator<? super TLspLabelID> labelOrder;
 
   /**
    * @param placer     The placer passed to the wrapped strategy.
@@ -46,14 +55,39 @@
     this.dependency = dependency;
   }
 
+  public Comparator<? super TLspLabelID> getLabelOrder() {
+    return labelOrder;
+  }
+
+  /**
+   * Sets the order in which the labels are tried. Trying a label before the labels that the
+   * dependency collects for it avoids placing labels that are removed again when it fails.
+   * Only iterators created after this call use the new order.
+   *
+   * @param labelOrder The order to try the labels in, or null for the parent's order. Labels that
+   *                   compare as equal keep the parent's relative order.
+   */
+  public void setLabelOrder(Comparator<? super TLspLabelID> labelOrder) {
+    this.labelOrder = labelOrder;
+  }
+
   @Override
   protected Iterator<TLspLabelID> createLabelIterator(List<TLspLabelID> labels, PlacementContext aPlacer,
                                                 ILspLabelConflictChecker aContext, ILspView view) {
     sLogger.trace("Using representation removal dependency wrapper.");
-    // The iteration order is the parent's. This override adds only the trace message.
     Iterator<TLspLabelID> parentIterator = super.createLabelIterator(labels, aPlacer, aContext,
                                                                            view);
-    return parentIterator;
+    if (labelOrder == null) {
+      return parentIterator;
+    }
+    // The parent still decides which labels take part. The sort is stable, so labels that compare
+    // as equal stay in the parent's order.
+    List<TLspLabelID> orderedLabels = new ArrayList<TLspLabelID>();
+    while (parentIterator.hasNext()) {
+      orderedLabels.add(parentIterator.next());
+    }
+    Collections.sort(orderedLabels, labelOrder);
+    return orderedLabels.iterator();
   }
 
   @Override
